The head-image upload reports its outcome unevenly. When the server answers with a non-zero code, Lua gets no "UploadHeadImage" event at all, so the script waiting for it hangs. A back press tells Lua but never tells CameraSDK. If the bundle has no string "data", the method throws instead of reporting. And every failure payload looks the same, so Lua cannot tell why an upload failed.

Every way the upload can end should reach both Lua and CameraSDK. Failure payloads should carry a "Reason" and a "Code" that Lua can act on, and the success payload should carry "Code" too.

Today uploadBitmap ends in one of five ways, and each handles reporting on its own. Two of them sit in uploadBitmap itself. When the "data" JSON lacks a key, the catch block posts a runnable to the Lua thread. That runnable calls CameraSDK.getInstance().uploadResult(false) and sends "UploadHeadImage" the ClickCounter map through TreeMap2String with false. When saving the bitmap fails, the else branch after the save posts the very same runnable. Both produce identical JSON, so Lua cannot tell bad input from a full or unwritable disk.

The other three endings live in the OnThreadTask built by uploadPhoto. On success, onAfterUIRun posts the payload with Name, Info and isUploadSuccess 1 to Lua and calls uploadResult(true). On a non-zero result.code, the only line in the else branch is CameraSDK.getInstance().uploadResult(false), and the comment above it says so: "any other code only notifies CameraSDK, with no Lua event". Whatever Lua code started the capture never hears back in that case. On a back press, onUIBackPressed sends the failure map to Lua, but, as its own comment says, it never calls CameraSDK.uploadResult. So CameraSDK is left with an open upload.

There is one more hole, at the top of uploadBitmap. The JSON is built with new JSONObject((String) bundle.get("data")), and only JSONException is caught. If "data" is absent, the null string probably makes the JSON constructor throw a runtime exception rather than JSONException. If the value is not a String, the cast throws ClassCastException. Either way the exception escapes uploadBitmap, and neither Lua nor CameraSDK hears anything.

The fix I want is a single place that reports a failed ending. It takes the event name, a reason, a code, optional server info and a flag for whether CameraSDK should be told. It posts one runnable to the Lua thread. When the flag is set, the runnable first calls uploadResult(false), which is the thread and order the two existing failure paths already use. Then it builds the ClickCounter map, adds "Reason" and "Code", adds "Info" only when info is not null, and passes the map through TreeMap2String with false, so isUploadSuccess stays 0 exactly as today. Reusing TreeMap2String keeps one spelling of isUploadSuccess. It also keeps that method's doc ("every caller in this class passes false") true.

The reason values are bad_params, save_failed, server_rejected and cancelled. I keep them as package-private constants next to a CODE_LOCAL_FAILURE of -1, which marks failures where no server code exists. Lua will match on these strings, so they belong in one place rather than scattered as literals.

I prefer this to patching each branch separately, which the code's current shape would suggest. Three copies of the same runnable already exist, and that duplication is how the back-press copy drifted away from the other two. Adding keys in four places would invite the same drift again. I also considered moving every CameraSDK call onto the Lua thread, but I keep the server-rejection branch calling uploadResult(false) on the UI thread, where it runs now. The helper is then called there with notifySdk false, so that branch gains the Lua event without changing when or where CameraSDK is told.

For the bundle, I read bundle.get("data") into a local first, treating a null bundle as null data. If the value is not a String, I report bad_params and return before touching JSON, exactly like a missing key. The cast then becomes (String) data on a value already known to be a String. The catch block shrinks to the helper call with bad_params and keeps its return. The save-failure branch becomes a helper call with save_failed. Both pass notifySdk true, so they keep calling uploadResult(false) on the Lua thread before the Lua event, in the same order as now.

On the server path, the else branch keeps its uploadResult(false) and then posts server_rejected with result.code as the Code. It passes result.json as the info, so Lua can show whatever the server said when it said anything. When result.json is null, the key is left out rather than written as null. The success payload gains "Code" with result.code, which is 0 there, so Lua can read one key for every ending. Name, Info and isUploadSuccess 1 stay as they are.

The back press now calls the helper with cancelled, CODE_LOCAL_FAILURE, no info and notifySdk true. Lua still gets a failure map with isUploadSuccess 0, now with Reason and Code, and CameraSDK finally hears uploadResult(false). I am not adding anything to suppress a later onAfterUIRun after a back press. Whether ThreadTask still runs it after cancelling is probably decided inside ThreadTask, and any change there would be a separate question. So I make no claim that an upload reports exactly once, only that every ending reports to both sides.

Two examples show the change. Take "data" as {"url":"u","mid":"1","token":"t"}, with no imagePath. Today Lua receives the ClickCounter map plus isUploadSuccess 0, and CameraSDK gets false. Afterwards Lua receives the same map with isUploadSuccess 0, Reason "bad_params" and Code -1, and CameraSDK still gets false first. Now take a complete request where the server answers with code 3. Today CameraSDK gets false and Lua gets nothing. Afterwards CameraSDK gets false on the UI thread as before, and Lua gets the map with isUploadSuccess 0, Reason "server_rejected", Code 3 and Info set to result.json if it is not null.

A bundle whose "data" is missing or is an Integer currently throws out of uploadBitmap. Afterwards it produces the bad_params report and returns. On that early return the bitmap is not recycled, which matches the existing early return in the catch block. I am leaving that as it is.

Several comments become false and must be mended. The file header's last sentence now has to describe Reason and Code. The comment on "data" must cover a missing or non-string value and name bad_params. The "Code 0 means success" comment has to describe the new Lua event. The success payload comment gains Code, and the back-press comment has to say that CameraSDK is told. The comment on the internal-storage fallback and the one on bitmap recycling stay accurate.

A test should pin down each ending. A bundle without "data" and a JSON with a missing key must each give exactly one uploadResult(false) and one Lua event with Reason bad_params and Code -1. A failed save must give save_failed. A stubbed server result of 3 with a non-null json must give server_rejected, Code 3 and an Info key, and with a null json no Info key. A back press must now call uploadResult(false) and send cancelled. Success must still carry Name, Info and isUploadSuccess 1, plus Code 0. Lua consumers that only read isUploadSuccess keep working, because that key and its values are unchanged on every path that already sent an event.

@@ -4,7 +4,9 @@
  * the bundle's "data" JSON. It writes the image to external storage through SDTools, or to
  * app-private storage, records the path, and calls uploadPhoto. uploadPhoto fills a shared
  * PHPResult in onThreadRun and reads its code in onAfterUIRun, so that call order is required.
- * Every failure path sends the ClickCounter map with isUploadSuccess 0.
+ * Every ending reaches both Lua and CameraSDK. Every failure path sends the ClickCounter map with
+ * isUploadSuccess 0, a "Reason" (bad_params, save_failed, server_rejected or cancelled) and a
+ * "Code" (the server's code, or -1 when the server was never reached); success carries Code 0.
  */
 package com.lanveria.app.image;
 
@@ -36,6 +38,14 @@
 import org.json.JSONObject;
 
 public class CameraUploadImage implements IUploadBitmap {
+	/** Values of the "Reason" key sent to Lua when an upload ends without success. */
+	static final String REASON_BAD_PARAMS = "bad_params";
+	static final String REASON_SAVE_FAILED = "save_failed";
+	static final String REASON_SERVER_REJECTED = "server_rejected";
+	static final String REASON_CANCELLED = "cancelled";
+	/** Value of the "Code" key for failures that happen before the server answers. */
+	static final int CODE_LOCAL_FAILURE = -1;
+
 	private AppActivity mActivity;
 	public CameraUploadImage(AppActivity activity){
 		mActivity = activity;
@@ -45,23 +55,23 @@
 		String mid;
 		String token;
 		String imagePath;
+		// "data" must be a JSON string carrying all four keys; a missing or non-string "data" or a
+		// missing key sends the failure map with Reason bad_params and returns before the bitmap
+		// is saved.
+		Object data = bundle == null ? null : bundle.get("data");
+		if (!(data instanceof String)) {
+			postFailure("UploadHeadImage", REASON_BAD_PARAMS, CODE_LOCAL_FAILURE, null, true);
+			return;
+		}
 		try {
-			// "data" must be a JSON string carrying all four keys; a missing key sends the failure
-			// map and returns before the bitmap is saved.
-			JSONObject jsonObj = new JSONObject((String) bundle.get("data"));
+			JSONObject jsonObj = new JSONObject((String) data);
 			url = jsonObj.getString("url");
 			mid = jsonObj.getString("mid");
 			token = jsonObj.getString("token");
 			imagePath = jsonObj.getString("imagePath");
 			CameraSDK.getInstance().clear();
 		} catch (JSONException e) {
-			Game.mActivity.runOnLuaThread(new Runnable() {
-				@Override
-				public void run() {
-					CameraSDK.getInstance().uploadResult(false);
-					HandlerManager.getHandlerManager().luaCallEvent("UploadHeadImage", TreeMap2String(ClickCounter.getInstance().toTreeMap(), false));
-				}
-			});
+			postFailure("UploadHeadImage", REASON_BAD_PARAMS, CODE_LOCAL_FAILURE, null, true);
 			return;
 		}
 		SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");
@@ -91,13 +101,7 @@
 			String filepath = imagePath+imageName + ".png";
 			uploadPhoto(filepath, mid, token, "UploadHeadImage", imageName+".png", url);
 		} else {
-			Game.mActivity.runOnLuaThread(new Runnable() {
-				@Override
-				public void run() {
-					CameraSDK.getInstance().uploadResult(false);
-					HandlerManager.getHandlerManager().luaCallEvent("UploadHeadImage", TreeMap2String(ClickCounter.getInstance().toTreeMap(), false));
-				}
-			});
+			postFailure("UploadHeadImage", REASON_SAVE_FAILED, CODE_LOCAL_FAILURE, null, true);
 		}
 	}
 	
@@ -113,16 +117,19 @@
 
 			@Override
 			public void onAfterUIRun() {
-				// Code 0 means success; any other code only notifies CameraSDK, with no Lua event.
+				// Code 0 means success; any other code notifies CameraSDK here and sends Lua the
+				// failure map with Reason server_rejected, the server's code and, when present,
+				// its json as Info.
 				if (result.code == 0) {
 					Game.mActivity.runOnLuaThread(new Runnable() {
 						public void run() {
 							// The Lua payload is the ClickCounter map plus the saved file name,
-							// the server's json and isUploadSuccess 1.
+							// the server's json, isUploadSuccess 1 and Code 0.
 							TreeMap<String, Object> pmUploadImage = ClickCounter.getInstance().toTreeMap();
 							pmUploadImage.put("Name", imageName);
 							pmUploadImage.put("Info", result.json);
 							pmUploadImage.put("isUploadSuccess", 1);
+							pmUploadImage.put("Code", result.code);
 							HandlerManager.getHandlerManager().luaCallEvent(strDicName, new JsonUtil(pmUploadImage).toString());
 						}
 					});
@@ -130,19 +137,15 @@
 					CameraSDK.getInstance().uploadResult(true);
 				} else {
 					CameraSDK.getInstance().uploadResult(false);
+					postFailure(strDicName, REASON_SERVER_REJECTED, result.code, result.json, false);
 				}
 			}
 
 			@Override
 			public void onUIBackPressed() {
-				// A back press sends the failure map to Lua but does not call
-				// CameraSDK.uploadResult.
-				Game.mActivity.runOnLuaThread(new Runnable() {						
-					@Override
-					public void run() {
-						HandlerManager.getHandlerManager().luaCallEvent(strDicName, TreeMap2String(ClickCounter.getInstance().toTreeMap(), false));
-					}
-				});
+				// A back press ends the upload as cancelled: CameraSDK.uploadResult(false) is
+				// called and Lua gets the failure map with Reason cancelled.
+				postFailure(strDicName, REASON_CANCELLED, CODE_LOCAL_FAILURE, null, true);
 			}
 		});
 	}
@@ -170,6 +173,30 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Reports an upload that ended without success. On the Lua thread it calls
+	 * CameraSDK.uploadResult(false) when notifySdk is true, then sends strDicName the ClickCounter
+	 * map with isUploadSuccess 0, Reason, Code and, when info is not null, Info.
+	 */
+	private void postFailure(final String strDicName, final String reason, final int code,
+			final Object info, final boolean notifySdk) {
+		Game.mActivity.runOnLuaThread(new Runnable() {
+			@Override
+			public void run() {
+				if (notifySdk) {
+					CameraSDK.getInstance().uploadResult(false);
+				}
+				TreeMap<String, Object> pmFailure = ClickCounter.getInstance().toTreeMap();
+				pmFailure.put("Reason", reason);
+				pmFailure.put("Code", code);
+				if (info != null) {
+					pmFailure.put("Info", info);
+				}
+				HandlerManager.getHandlerManager().luaCallEvent(strDicName, TreeMap2String(pmFailure, false));
+			}
+		});
+	}
 	/**
 	 * Returns the map as JSON with isUploadSuccess set to 1 or 0; every caller in this class
 	 * passes false.
